In the discovery category list, an article the user has already opened looks exactly like one they have never touched. After returning from the details page there is nothing to show where they left off, and people end up reopening the same items. Opened articles should have a visibly faded title as soon as the user comes back, and keep it through scrolling, refreshing, loading more pages and recreation of the screen. Remembering the 100 most recently opened articles per category list is enough. Unread rows, and what a tap opens, must stay as they are.

When a row is tapped today, the click listener builds an intent for NewsDetailsActivity, puts the item at the clicked position into it as the "ArticleVo" extra, and starts the activity. Nothing else happens. The fragment keeps no record that the article was opened, so when the user comes back the row is drawn just as before.

The drawing side has the same gap. The adapter's convert writes the title into tvNewsName through StringUtils.noNull and goes on to the image. The only input is the article itself, and no line there asks about anything the user did. So the need has two halves: remember what was opened, and let convert look at that memory.

The first question is what identifies an article. Holding on to the ArticleVo objects is tempting, because the click listener already has one in hand. It would fail on refresh, though: a new response most likely brings new objects for the same articles, and unless ArticleVo defines equality by content every mark would vanish at the first pull. The mark has to rest on content instead.

I therefore build the key from the title and the cover address, joined by a line break. Those are the two things the row displays, so two articles that share both cannot be told apart by the reader either, and marking them together does no harm. A server id would be more exact, and ArticleVo probably carries one, but I would have to confirm its accessor and its meaning first, whereas the title and cover getters are already used by the row. One consequence is that an article whose title or cover is changed on the server counts as unread again, which I find acceptable. If cover addresses turn out to carry a part that varies per request, the key would need to change, so that is worth checking against real responses.

Take an article titled "Noodles" with cover "n.jpg". At present, opening it and returning gives a title at whatever opacity the layout sets, the same as its neighbours. With the new lines the tap stores "Noodles\nn.jpg", and the next bind finds that key and sets the title's alpha to 0.5. If a refresh then delivers a fresh object with the same title and cover, the key is equal and the title stays faded. A neighbour titled "Soup" has no stored key and gets alpha 1.

Setting alpha to 1 for unread rows is not optional. Row views are recycled, so a view that last showed a read article can be handed to an unread one. If convert only ever faded titles, scrolling would leave random unread rows looking read. Assigning one of the two values on every bind removes that risk. It does assume the layout gives tvNewsName no alpha of its own, which is probably the case but deserves a glance at the layout file.

I fade the title and leave the image alone. Alpha also works whatever text colour the layout uses, so I need no new colour resource and no guess about the theme.

The row has to change right after the tap, not only when it next scrolls into view. I call notifyDataSetChanged on the adapter once the activity has been started. Notifying a single position would be narrower, but the position handed to the click listener may not count header rows, and it would miss a second row with the same key. The rebinding happens while the details page is opening, so any cost of loading the images again falls at a moment when the list is about to be covered. I skip it when the article was already marked, since nothing on screen would differ.

The listener must stay as tolerant as it is. Casting a null item and passing it as an extra throws nothing on this side today, so I keep that path and only mark the article when the item is not null. The extra's name and value do not change, so NewsDetailsActivity receives what it receives now.

The memory lives in the fragment, which covers refresh, load-more and a rebuilt view as long as the instance survives. Rotation or reclaimed memory creates a new instance, so I also write the keys out in onSaveInstanceState and read them back in onCreate. Restoring there puts the keys in place before the list is built, because the list setup needs the root view. Both overrides call super first, so whatever BaseLazyFragment does in them still happens. I assume it does not declare either as final, and the build would show that at once.

Saved state has to be small, because it travels through a size-limited system transaction and a pager may hold several of these fragments. I cap the memory at 100 keys. A LinkedHashSet gives fast lookup during binding along with insertion order for eviction. Opening an article again removes its key and appends it, so the order reflects the latest opening rather than the first. With 100 keys stored, opening a new article makes 101 and drops the oldest, leaving 100; opening one that is already stored leaves the count at 100 and evicts nothing.

I considered keeping the marks permanently in preferences. That would outlive the screen, but it raises questions about clearing, about accounts and about stored format that this need does not justify. Keeping the set per fragment also means an article that appears in two categories is marked only in the list where it was opened. That matches the request, which speaks of each category list, and sharing would call for static state or a store outside this class.

Existing use is untouched. DiscoveryFrament creates the fragment through DiscoveryItemFragment.newInstance() with no arguments, and that method and the public constructor keep their form. No new argument is needed, and a saved state without the new entry simply yields an empty memory, because both the bundle and the list read from it are checked for null. The class comment also describes what a tap does, so it has to mention the fading as well.

A test should pin down a few things. Binding an article after it has been tapped gives alpha 0.5, and binding an unread article into the same holder afterwards gives 1. A separate object with equal title and cover counts as read, while one that differs only in cover does not. A save and restore round trip keeps the marks in order, and after 101 different openings the first article is unread again while the second is still marked. If the first is reopened just before the 101st, the second is the one that drops out. The tap should also still start NewsDetailsActivity with the same extra.

@@ -4,12 +4,14 @@
  * and listeners. Refresh and load-more set the shared pageIndex and then call getFindArticleList.
  * That call captures the page, and its callback passes the page and articles to the helper, or
  * rolls pageIndex back when a later page fails. Tapping a row opens NewsDetailsActivity with the
- * tapped article as an extra.
+ * tapped article as an extra, and marks that article as read so its title is drawn faded. The
+ * read marks are kept per fragment and survive recreation through the saved instance state.
  */
 package com.valrivio.recipe.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功     能：发现页 ViewPager Item，按类目分页显示文章列表
@@ -56,11 +61,58 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Saved state entry that holds the keys of the read articles, oldest first.
+     */
+    private static final String STATE_READ_ARTICLES = "ReadArticles";
+
+    /**
+     * Most read articles remembered by one list. The keys go into the saved instance state, which
+     * has to stay small, so the article opened longest ago is forgotten first.
+     */
+    private static final int MAX_READ_ARTICLES = 100;
+
+    /**
+     * Title opacity of an article that has been opened from this list.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Title opacity of an article that has not been opened yet.
+     */
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * Keys of the articles opened from this list, see getReadKey. The insertion order is the
+     * order of opening, with the latest one at the end.
+     */
+    private final Set<String> readArticles = new LinkedHashSet<>();
+
     public DiscoveryItemFragment() {
     }
 
     public static DiscoveryItemFragment newInstance() {
         return new DiscoveryItemFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The marks are restored here, before the list is built, so the first bind already
+        // draws the read articles faded.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_READ_ARTICLES);
+            if (saved != null) {
+                readArticles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the order of opening, which decides what is forgotten first.
+        outState.putStringArrayList(STATE_READ_ARTICLES, new ArrayList<String>(readArticles));
     }
 
     @Override
@@ -112,8 +164,14 @@
                         Intent intent=new Intent(mContext,NewsDetailsActivity.class);
                         // The cast needs ArticleVo to be Serializable, or it throws at runtime;
                         // this position is the clicked row and shadows the field of the same name.
-                        intent.putExtra("ArticleVo",(Serializable)mCommonAdapter.getItem(position));
+                        ArticleVo article = mCommonAdapter.getItem(position);
+                        intent.putExtra("ArticleVo",(Serializable)article);
                         startActivity(intent);
+                        // Rows are drawn again only when a mark was added; opening a read article
+                        // once more changes nothing on screen.
+                        if (article != null && markArticleRead(article)) {
+                            mCommonAdapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .setComplete();
@@ -129,6 +187,11 @@
             @Override
             public void convert(BaseViewHolder holder, ArticleVo vo) {
                 holder.setText(R.id.tvNewsName, StringUtils.noNull(vo.getTitle()));
+                // The opacity is set on every bind, because a recycled row may still carry the
+                // faded title of the article it showed before.
+                View title = holder.getView(R.id.tvNewsName);
+                title.setAlpha(readArticles.contains(getReadKey(vo))
+                        ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
                 ImageView iv = holder.getView(R.id.ivNews);
                 // The height is set only while the ImageView has no tag, so a view that already
                 // has a tag keeps its current height.
@@ -139,6 +202,34 @@
                         R.drawable.news_card_list_img,5);
             }
         };
+    }
+
+    /**
+     * Remembers an article as read and makes it the latest opened one.
+     *
+     * @return true if the article was not marked as read before
+     */
+    private boolean markArticleRead(ArticleVo vo) {
+        String key = getReadKey(vo);
+        // Adding a key that is already in the set would leave it at its old place, so it is
+        // removed first and then goes to the end.
+        boolean newlyRead = !readArticles.remove(key);
+        readArticles.add(key);
+        if (readArticles.size() > MAX_READ_ARTICLES) {
+            // One key is added at a time, so dropping the oldest one is enough.
+            Iterator<String> oldest = readArticles.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return newlyRead;
+    }
+
+    /**
+     * Identifies an article by what its row shows, the title and the cover. A refresh may deliver
+     * new objects for the same articles, so the object itself can not be used.
+     */
+    private String getReadKey(ArticleVo vo) {
+        return vo.getTitle() + "\n" + vo.getCoverImgUrl();
     }
 
     /**
